An instalment entry keeps its tick and its number of periods as two unrelated values. An unticked entry still reports its periods and per-period fee, and a ticked one may have no number at all, so every screen has to combine the values itself. Moving the tick across a list of entries is also left to each caller. The entry should be able to say which periods and fee really apply, with "0" when none do, and a list should keep at most one tick, with a second choice of the same entry clearing it. Existing accessors must behave as before.

The selection state lives in two places that know nothing of each other. hb_fq_num is text that starts at "0", which its own comment explains as no instalment chosen yet, and hb_fq_is_selected is an int that reads 0 until someone sets it. The setters just store what they are given, so an entry can carry a real number of periods while unticked, or be ticked while its number is still "0". The header comment already admits that the two can disagree.

That disagreement has a cost for callers. HBSelectView passes its listener getHb_fq_num() only when getHb_fq_is_selected() equals 1, and "0" otherwise. The rule is correct, but it belongs to the entry, and any other screen that wants the applicable number has to know both the magic 1 and the magic "0". The per-period price has the same trap: hb_fq_each_price says nothing about whether the entry is ticked at all.

The obvious alternative is to make the setters cooperate, so that clearing the tick resets hb_fq_num to "0". I reject that because the number describes what the entry offers, not only what was chosen. An entry that lost its number on being unticked could not be ticked again, and the outcome would depend on the order in which the setters run. Changing getHb_fq_num() itself to hide the number of an unticked entry is no better, since a row that displays its offer probably relies on the raw value. So the raw accessors stay plain, and the combined view becomes something a caller asks for explicitly.

The core is one predicate, hasFqInEffect(): the flag equals 1, and hb_fq_num is neither null, nor empty, nor "0". effectiveFqNum() and effectiveEachPrice() both rest on it, so the number and the fee cannot give contradictory answers about the same entry. When nothing is in effect, both return "0", which matches the defaults the fields already have. I give those defaults and the flag values private names, so the initializers and the new logic share one definition while the initial values remain the same text.

Take an entry with the flag at 0, hb_fq_num "6" and hb_fq_each_price "12.50". Today getHb_fq_num() gives "6" and the price getter gives "12.50", and only the separate flag reveals that neither applies. Those getters keep giving exactly that, while effectiveFqNum() and effectiveEachPrice() both give "0". Once the flag is 1, the effective calls give "6" and "12.50".

The second need is moving the tick. toggleIn() takes the list and a position, works out whether that entry should end up ticked, clears every entry, and then sets the chosen one. With three entries numbered "3", "6" and "12" and only the first ticked, choosing position 1 leaves the flags at 0, 1, 0 and returns "6". Choosing position 1 again leaves all three at 0 and returns "0". With the present setter alone, setting the second flag to 1 would leave the first at 1 as well, unless the caller remembered to clear it.

Returning the effective number from toggleIn() suits the way the view's listener is fed today, with a number or "0". I prefer a static method on this class to a separate selection holder: the flag already lives in each entry, and a holder with its own chosen index would be one more value that could disagree with it. The position is looked up before any flag changes, so an out-of-range position fails with the list's own exception and leaves the current choice intact. I do not filter null entries; such a list is a caller's mistake.

A few inputs deserve a decision. A ticked entry whose number is null, empty or "0" counts as not in effect, so the effective number is "0" where a caller combining the raw values could hand on null. Toggling such an entry still ticks it, because the tick records what the user touched, but the returned number stays "0". A missing or empty price on an entry that is in effect also reads as "0". Any flag value other than 1 counts as unticked, which agrees with the comparison the view makes. I compare the number as text and do not parse it, so "00" would count as a real number; I see no reason to guess at formats here.

Naming matters slightly more than usual. The class is a Serializable bean, and it is probably filled from a server response by some mapper. Some mappers treat every get or is method as a property, so the new methods avoid both prefixes and cannot surface as extra values. The new constants are static, so they add nothing to an entry's serialized state.

One serialization consequence remains. No serialVersionUID stands at the top of the class, and if none is declared, the computed default changes when non-private methods are added. Passing an entry between screens of the same build is unaffected, but a stream written to disk by an older build would be refused. These entries are probably only passed around in memory, yet that still has to be checked before release.

Tests should pin down the combinations: unticked with "6", ticked with "6", and ticked with null, empty and "0", each checked for both number and price. A price of null or empty on an entry in effect should read "0". For the list, I want a move from one entry to another, a repeated choice that clears it, a start with two entries wrongly ticked that ends with only one, and a bad position that changes no flag. A last check confirms that a fresh entry still starts with "0" in both text fields and that the raw getters ignore the tick.

@@ -1,16 +1,22 @@
 /*
  * Holds the hb_fq selection state as String fields with pass-through accessors, plus an int
  * hb_fq_is_selected. Only hb_fq_num and hb_fq_each_price start non-null, both at "0", and the rest
- * stay null until set. Nothing links hb_fq_is_selected to hb_fq_num, so the two can disagree. A
- * setter given null replaces the "0" default.
+ * stay null until set. The setters do not link hb_fq_is_selected to hb_fq_num, so the two can
+ * disagree; hasFqInEffect() and the effective values read them together. A setter given null
+ * replaces the "0" default.
  */
 package com.velvenia.dolphinhouse.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HbFqInfoBean implements Serializable {
+    private static final String NO_FQ_NUM = "0";
+    private static final String NO_EACH_PRICE = "0";
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String hb_fq_select;//选择分期方案
     public String hb_fq_desc;//补充说明
@@ -22,14 +28,14 @@
      * "0".equals(hb_fq_num), not a number. Java deserialization does not run this initializer; the
      * value comes from the stream.
      */
-    public String hb_fq_num = "0";//0代表尚未选择分期
-    public String hb_fq_each_price = "0";//每期服务费，默认为0
+    public String hb_fq_num = NO_FQ_NUM;//0代表尚未选择分期
+    public String hb_fq_each_price = NO_EACH_PRICE;//每期服务费，默认为0
     /**
      * A separate field from hb_fq_each_price, with no default, so it reads null until set.
      */
     public String hb_each_service_fee;
     /**
-     * Reads 0 when never set.
+     * 1 marks this entry as ticked, any other value does not. Reads 0 when never set.
      */
     public int hb_fq_is_selected;
 
@@ -81,12 +87,26 @@
         this.hb_fq_num = hb_fq_num;
     }
 
+    /**
+     * The number of periods that applies: hb_fq_num while this entry is in effect, otherwise "0".
+     */
+    public String effectiveFqNum() {
+        return hasFqInEffect() ? hb_fq_num : NO_FQ_NUM;
+    }
+
     public String getHb_fq_each_price() {
         return hb_fq_each_price;
     }
 
     public void setHb_fq_each_price(String hb_fq_each_price) {
         this.hb_fq_each_price = hb_fq_each_price;
+    }
+
+    /**
+     * The price per period that applies: "0" when this entry is not in effect or has no price.
+     */
+    public String effectiveEachPrice() {
+        return hasFqInEffect() && hasText(hb_fq_each_price) ? hb_fq_each_price : NO_EACH_PRICE;
     }
 
     public int getHb_fq_is_selected() {
@@ -97,6 +117,35 @@
         this.hb_fq_is_selected = hb_fq_is_selected;
     }
 
+    /**
+     * True only when this entry is ticked and also has a number of periods other than "0".
+     */
+    public boolean hasFqInEffect() {
+        return hb_fq_is_selected == SELECTED
+                && hasText(hb_fq_num)
+                && !NO_FQ_NUM.equals(hb_fq_num);
+    }
+
+    /**
+     * Ticks the entry at position and unticks all others. An entry that is already ticked is
+     * unticked instead, which leaves the list without a choice.
+     *
+     * @return the number of periods that applies afterwards, "0" for none
+     */
+    public static String toggleIn(List<HbFqInfoBean> list, int position) {
+        HbFqInfoBean target = list.get(position);
+        int next = target.hb_fq_is_selected == SELECTED ? NOT_SELECTED : SELECTED;
+        for (HbFqInfoBean item : list) {
+            item.hb_fq_is_selected = NOT_SELECTED;
+        }
+        target.hb_fq_is_selected = next;
+        return target.effectiveFqNum();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getHb_each_service_fee() {
         return hb_each_service_fee;
     }
